The marker entry promises room for textual information such as a count in its marker, but it only stores a badge state and a highlight flag. There is no way to hand it a count or short label. Entries should be able to carry an optional marker text that survives badge and highlight changes. Entries built the existing way should keep working unchanged, with no text.

Today a `MarkerEntry` holds two final values of its own: `badgeState` and `highlighted`. Both are set in the single constructor after the `super` call. Changes go through `setBadgeState` and `activateHighlighting`, and each returns a fresh `MarkerEntry` built from the inherited fields plus the two marker values. The class comment says the entry offers space for something like a count, but nothing in the object can hold one. A drawer adapter can only switch on the badge state to choose the unread, read or hidden style, so the marker can never show a number.

I add an optional, nullable `badgeText` as a third final field, and follow the same immutable style as the rest of the class. A getter exposes it, and `setBadgeText` returns a derived entry, mirroring how `setBadgeState` already works. I considered making the badge a count as an int. Plain text is more general: it covers "3", "99+" or a short label, and the caller decides the formatting. A null value means no text, which fits the `@Nullable` annotations the file already uses for the click intent.

To stay compatible, the existing ten-argument constructor keeps its exact signature. It now delegates through `this(...)` to a new overload that takes the text as its last parameter, passing null. The field assignments and the `super` call move into that overload, and I update the comment about which methods produce new instances so that it also names `setBadgeText`. The two existing derivation methods must not drop the text. Both `setBadgeState` and `activateHighlighting` call the constructor, so each needs to pass `badgeText` along. Otherwise, changing the badge from unread to read would silently erase a count. `setBadgeText` passes the current `badgeState` and `highlighted` unchanged. Since there is only one eleven-argument constructor, passing a literal null causes no overload ambiguity.

For example, an entry built the old way with `BADGE_UNREAD` and no highlight returns null from `getBadgeText()`. Its badge state and highlight behave exactly as before, so the `isHighlighted()` and `getBadgeState()` checks in the adapter see the same values. Calling `setBadgeText("3")` on it and then `setBadgeState(BADGE_READ)` gives an entry whose badge state is `BADGE_READ` and whose text is still "3". A following `activateHighlighting(true)` keeps both. The existing cast-and-update code that derives new entries from push availability will also preserve any text already present.

Tests should pin down that the old constructor yields a null text. They should check that each of the three derivation methods keeps the two values it does not change, and that `setBadgeText(null)` clears a previous text. Actually drawing the text in the adapter is a separate step and probably needs a view for it. This change only makes the value available on the entry.

@@ -50,6 +50,12 @@
     public final boolean highlighted;
 
     /**
+     * Optional text shown inside the marker, e.g. a count; {@code null} if there is none.
+     */
+    @Nullable
+    public final String badgeText;
+
+    /**
      * @param tag            see {@link NavigationMenuEntry#NavigationMenuEntry(String, int, int)}
      * @param priority       see {@link NavigationMenuEntry#NavigationMenuEntry(String, int, int)}
      * @param backgroundRes  see {@link NavigationMenuEntry#NavigationMenuEntry(String, int, int)}
@@ -65,13 +71,29 @@
                           @StringRes int titleRes, @ColorRes int textColorRes,
                           @DrawableRes int iconRes, @Nullable PendingIntent onClickIntent,
                           boolean isClickable, @BadgeState int currentBadge, boolean isHighlighted) {
+        this(tag, priority, backgroundRes, titleRes, textColorRes, iconRes, onClickIntent,
+                isClickable, currentBadge, isHighlighted, null);
+    }
+
+    /**
+     * Same as {@link #MarkerEntry(String, int, int, int, int, int, PendingIntent, boolean, int, boolean)}
+     * but additionally takes a text to display inside the marker.
+     *
+     * @param badgeText      see {@link #getBadgeText()}
+     */
+    public MarkerEntry(@NonNull String tag, int priority, @DrawableRes int backgroundRes,
+                          @StringRes int titleRes, @ColorRes int textColorRes,
+                          @DrawableRes int iconRes, @Nullable PendingIntent onClickIntent,
+                          boolean isClickable, @BadgeState int currentBadge, boolean isHighlighted,
+                          @Nullable String badgeText) {
         super(tag, priority, backgroundRes, titleRes, textColorRes, iconRes, onClickIntent,
                 isClickable);
 
-        // Both values are final; changes go through setBadgeState() or activateHighlighting(),
-        // which return new instances.
+        // All three values are final; changes go through setBadgeState(), activateHighlighting()
+        // or setBadgeText(), which return new instances.
         this.badgeState = currentBadge;
         this.highlighted = isHighlighted;
+        this.badgeText = badgeText;
     }
 
     /**
@@ -90,7 +112,7 @@
         // the field, so the argument is what gets stored.
         return new MarkerEntry(tag, priority, backgroundRes, titleRes, textColorRes, iconRes,
                 clickIntent, clickable,
-                badgeState, highlighted);
+                badgeState, highlighted, badgeText);
     }
 
     /**
@@ -114,6 +136,24 @@
         // Keeps the badge state and every inherited field, changing only the highlight flag.
         return new MarkerEntry(tag, priority, backgroundRes, titleRes, textColorRes, iconRes,
                 clickIntent, clickable,
-                badgeState, styleActiveStyle);
+                badgeState, styleActiveStyle, badgeText);
+    }
+
+    /**
+     * @return the text to display inside the marker, or {@code null} if there is none
+     */
+    @Nullable
+    public String getBadgeText() {
+        return badgeText;
+    }
+
+    /**
+     * @param badgeText the new text for the marker, or {@code null} to show none
+     * @return a derived {@code MarkerEntry} with the new marker text
+     */
+    public MarkerEntry setBadgeText(@Nullable String badgeText) {
+        return new MarkerEntry(tag, priority, backgroundRes, titleRes, textColorRes, iconRes,
+                clickIntent, clickable,
+                this.badgeState, highlighted, badgeText);
     }
 }
